The socket printer connection silently ignores QR Code requests: calling escreverQrCode does nothing and returns without error, so receipts that should carry a QR Code print without one and nobody notices. The connection should send the standard ESC/POS QR Code commands for the given text, so that receipt printers driven over TCP actually print the symbol. The module size and error correction level should be configurable through the same parameter map used for HOST and PORT, with sensible defaults. Oversized or empty content should be rejected with a clear error.

Today escreverQrCode in PrintSocket is an empty override. Any caller that builds a receipt and asks the connection to print a QR Code gets no exception and no output. That is worse than an unsupported-operation error, because the failure is invisible until someone looks at the paper. This class is a raw TCP pipe to the printer, and the printers on the other end of such a pipe are probably receipt printers that speak ESC/POS; the test that opens one is about a cash register printer. ESC/POS has a well-defined QR Code function, GS ( k with cn 49, so the natural implementation is to build that command sequence and push it through the existing output stream.

The sequence has five parts, each starting with the bytes 0x1D 0x28 0x6B. First, function 165 selects model 2: length 4, 0, then 0x31 0x41 0x32 0x00. Second, function 167 sets the module size: length 3, 0, then 0x31 0x43 and the size. Third, function 169 sets the error correction level: 0x31 0x45 and one of 0x30 to 0x33 for L, M, Q and H. Fourth, function 180 stores the data: pL and pH encode the payload length plus 3, followed by 0x31 0x50 0x30 and the payload bytes. Fifth, function 181 prints the stored symbol: length 3, 0, then 0x31 0x51 0x30. The store function limits the payload to 7089 bytes, so I check that before sending anything and keep the limit in a named constant.

I do not want to send this through escreverDados. escreverDados encodes a String with the configured charset. The command bytes are raw binary, and a charset such as UTF-8 would turn any byte above 0x7F into two bytes and break the length fields. What escreverDados really has is a reusable piece: the loop that writes in 1000-byte blocks and then flushes. I move that loop, unchanged, into a private helper that takes a byte array and throws IOException. escreverDados then becomes getBytes(charset) followed by a call to the helper. Its two catch branches stay exactly as they are. An UnsupportedEncodingException from getBytes still lands in the IOException branch, which closes the connection. A write before iniciar still dereferences a null dosEnviaDados, now inside the helper, and the NullPointerException reaches the generic branch without closing. The comment on that catch stays true.

The block loop itself keeps its behaviour. For a 2500-byte array it still writes [0,1000), [1000,2000), caps fin at 2500 and writes [2000,2500) before the break. The trace comment moves with it. Arrays stays imported because the helper still uses copyOfRange.

The QR payload is the caller's text encoded with the configured charset. That is the same choice escreverDados makes for printable text, so a QR Code and the line printed beside it agree byte for byte. The length check happens after encoding, because the printer counts bytes, not characters. For example, "ABC" under the default ISO-8859-1 gives 3 bytes, so the store length is 6 and pL is 0x06 and pH is 0x00. The full sequence is 9 + 8 + 8 + 8 + 3 + 8 = 44 bytes. A 300-byte payload gives a store length of 303, which is 0x12F, so pL is 0x2F and pH is 0x01. Today both calls produce nothing at all.

I collect the whole sequence in a ByteArrayOutputStream and hand it to the helper in one call. Either the printer receives the complete command set, or the exception comes from the socket write and not from halfway through building it. For large payloads the helper's 1000-byte blocks apply to the QR stream as well, which is harmless. The new import for ByteArrayOutputStream is the only import change.

Configuration follows the existing pattern. getParameter and setParameter already dispatch on key strings, and the constructor feeds every map entry except NOME and TIPO to setParameter. So I add two keys, QRCODE_TAMANHO and QRCODE_CORRECAO, with defaults of 6 dots and level M. A map that includes them now constructs successfully, where today setParameter throws "Parâmetro ... não reconhecido" and construction aborts. That is the one difference a constructor caller can notice, and it is intended. Maps without the keys behave exactly as before.

Validation for the new keys deliberately differs from the existing fields. HOST, PORT, TIMEOUT, NOME and CHARSET are assigned first and checked afterwards, so a rejected PORT 0 still ends up stored. For the connection fields that is tolerable, because the constructor throws and the object is discarded. QR settings are more likely to be changed on a live connection through setParameter. A stored module size of 40 would then be cast to a byte and sent to the printer on the next QR Code. So the size is parsed into a local, checked against 1..16, and only then assigned. The correction level is checked against exactly L, M, Q or H before assignment.

That divergence makes the comment above the setParameter chain partly false. Today it says each field is assigned before its check, so I reword it to say the connection fields behave that way and the QR settings are stored only once valid. I also mention that a non-numeric QRCODE_TAMANHO fails in parseInt and is wrapped by the generic branch, like PORT and TIMEOUT. The comment above getParameter lists the readable keys, so it gains the two new ones, while TIPO remains write-only. The class header gets a sentence describing the QR behaviour, and the three new fields get short doc comments in the same style as timeout.

The mapping from level to byte lives in a small helper that uses "L".equals(qrCorrecao) style comparisons and falls back to 0x31 for M. Because setParameter only ever stores valid letters, the fallback only ever serves M itself. Keeping the comparison null-safe costs nothing.

Error handling in escreverQrCode mirrors escreverDados so callers see familiar behaviour. Null or empty content, and content over 7089 bytes, throw PrintComunicationException before any byte is written. That path is logged at 65536 like the other validation failures, and the connection is left open, since the socket is fine. An IOException, either from an unsupported charset or from the socket write, closes the connection and throws with a message worded like the existing "Impossível de escrever..." text. Anything else, such as writing before iniciar, is wrapped without closing. The new method uses only the log levels 16 and 65536 that the class already uses.

I considered putting the QR bytes into a String with ISO-8859-1 and calling escreverDados. That would avoid the helper, but it silently depends on the charset setting and breaks the moment CHARSET is UTF-8. Extracting the block writer is the cleaner split. I also considered accepting the module size as a range-clamped value instead of rejecting it. Rejecting it matches how PORT and TIMEOUT treat bad input and makes misconfiguration visible.

Tests should cover several points. Against a local ServerSocket, "ABC" should produce exactly the 44 bytes above, with 0x06 0x00 as the store length and the default size byte 6 and level byte 0x31. A 300-character ASCII payload should carry 0x2F 0x01. Setting QRCODE_CORRECAO to H should turn the level byte into 0x33, and QRCODE_TAMANHO 8 should turn the size byte into 0x08. QRCODE_TAMANHO 0 or 17 and QRCODE_CORRECAO "X" should throw and leave getParameter returning the previous value. Content of 7090 bytes should throw before anything reaches the server. escreverDados with 2500 bytes should still deliver all 2500 bytes in order, and a constructor map with the new keys should succeed.

@@ -5,13 +5,15 @@
  * data streams that escreverDados and lerDados use. Writes encode the text with the configured
  * charset and send it in chunks; reads collect bytes into a string and copy it into the caller's
  * char buffer. I/O failures close the connection, and errors are reported as
- * PrintComunicationException.
+ * PrintComunicationException. escreverQrCode sends the ESC/POS GS ( k command sequence that
+ * stores and prints a QR Code, using the QRCODE_TAMANHO and QRCODE_CORRECAO settings.
  */
 package com.talsavia.printerapi.comunicacao.impl;
 
 import com.talsavia.printerapi.comunicacao.AComunicacao;
 import com.talsavia.printerapi.exception.PrintComunicationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +35,18 @@
 	private int timeout=60000;
 	private String originLog="SOCKET";
 	private String charset="ISO-8859-1";
+	/**
+	 * QR Code module size in dots (1 to 16), sent with GS ( k before the symbol is printed.
+	 */
+	private int qrTamanho=6;
+	/**
+	 * QR Code error correction level: L, M, Q or H.
+	 */
+	private String qrCorrecao="M";
+	/**
+	 * Largest payload, in bytes, accepted by the GS ( k store function.
+	 */
+	private static final int QRCODE_MAX_BYTES=7089;
 	
 	public PrintSocket(Map<String, String> param) throws PrintComunicationException {
 		try
@@ -121,32 +135,8 @@
 		try
 		{
 			byte[] btDados=vtDados.getBytes(charset);
-			byte[] btBufferDados;
-			
-			// envia em blocos de 1000 bytes
-			if (btDados.length>1000) 
-			{
-				// Trace for 2500 bytes: chunks are [0,1000), [1000,2000), then fin is capped to
-				// 2500 and [2000,2500) is written before the break.
-				for (int i=0, ini=0, fin=1000; i<btDados.length; i++) 
-				{
-					btBufferDados=Arrays.copyOfRange(btDados, ini, fin);
-					
-					dosEnviaDados.write(btBufferDados);
-					
-					if (fin==btDados.length)
-						break;
-					
-					ini=fin;
-					fin+=1000;
-					if (fin>btDados.length)
-						fin=btDados.length;
-				}
-			}
-			else
-				dosEnviaDados.write(btDados);
-			
-			dosEnviaDados.flush();
+			
+			enviarBlocos(btDados);
 		}
 		catch (IOException e) 
 		{
@@ -255,13 +245,15 @@
 		{
 			log(257,"Retornando o valor da chave ["+key+"]");
 
-			// Only HOST, PORT, TIMEOUT, NOME and CHARSET can be read; TIPO is accepted by
-			// setParameter but not returned here.
+			// Only HOST, PORT, TIMEOUT, NOME, CHARSET, QRCODE_TAMANHO and QRCODE_CORRECAO can be
+			// read; TIPO is accepted by setParameter but not returned here.
 			if 		(key.equals("HOST"))    value=ip;
 			else if (key.equals("PORT"))    value=String.valueOf(porta);
 			else if (key.equals("TIMEOUT")) value=String.valueOf(timeout);
 			else if (key.equals("NOME"))    value=originLog;
 			else if (key.equals("CHARSET")) value=charset;
+			else if (key.equals("QRCODE_TAMANHO"))  value=String.valueOf(qrTamanho);
+			else if (key.equals("QRCODE_CORRECAO")) value=qrCorrecao;
 			else	throw new PrintComunicationException("[SOCKET] Chave '"+key+"' não reconhecida.");
 			
 			log(272,"Retornando o Valor "+value);
@@ -287,15 +279,18 @@
 		{
 			log(257,"Definindo um parametro ["+value+"]");
 
-			// Each field is assigned before its check, so a rejected value such as PORT 0 is still
-			// stored when the exception is thrown; non-numeric PORT or TIMEOUT fail in parseInt
-			// and are wrapped by the generic branch.
+			// Connection fields are assigned before their check, so a rejected value such as PORT 0
+			// is still stored when the exception is thrown; non-numeric PORT, TIMEOUT or
+			// QRCODE_TAMANHO fail in parseInt and are wrapped by the generic branch. The QR Code
+			// settings are checked first and only stored once valid.
 			if 		(key.equals("HOST"))    	{ip=value;         if (value==null)  throw new PrintComunicationException("[SOCKET] Parametro HOST nulo!");}
 			else if (key.equals("PORT"))    	{porta=Integer.parseInt(value);   if (porta<=0)  throw new PrintComunicationException("[SOCKET] Parametro PORT["+porta+"] está mal formatado!");}
 			else if (key.equals("TIMEOUT")) 	{timeout=Integer.parseInt(value); if (timeout<=0)throw new PrintComunicationException("[SOCKET] Parametro TIMEOUT["+timeout+"] está mal formatado!");}
 			else if (key.equals("NOME"))		{originLog=value;  if (value==null)  throw new PrintComunicationException("[SOCKET] Parametro NOME nulo!");}
 			else if (key.equals("TIPO"))		{}
 			else if (key.equals("CHARSET"))		{charset=value;    if (value==null)  throw new PrintComunicationException("[SOCKET] Parametro CHARSET nulo!");} 
+			else if (key.equals("QRCODE_TAMANHO"))	{int tamanho=Integer.parseInt(value); if (tamanho<1 || tamanho>16) throw new PrintComunicationException("[SOCKET] Parametro QRCODE_TAMANHO["+tamanho+"] deve estar entre 1 e 16!"); qrTamanho=tamanho;}
+			else if (key.equals("QRCODE_CORRECAO"))	{if (!"L".equals(value) && !"M".equals(value) && !"Q".equals(value) && !"H".equals(value)) throw new PrintComunicationException("[SOCKET] Parametro QRCODE_CORRECAO["+value+"] deve ser L, M, Q ou H!"); qrCorrecao=value;}
 			else 	throw new PrintComunicationException("[SOCKET] Parâmetro '"+key+"' não reconhecido.");
 			
 			log(272,"Novo parametro definido!");
@@ -324,7 +319,94 @@
 
 	@Override
 	public void escreverQrCode(String s) throws PrintComunicationException {
-
+		try
+		{
+			log(16,"Enviando QR Code");
+			if (s==null || s.isEmpty())
+				throw new PrintComunicationException("[SOCKET] Conteúdo do QR Code vazio!");
+			
+			byte[] btConteudo=s.getBytes(charset);
+			if (btConteudo.length>QRCODE_MAX_BYTES)
+				throw new PrintComunicationException("[SOCKET] Conteúdo do QR Code ["+btConteudo.length+"] excede o limite de "+QRCODE_MAX_BYTES+" bytes!");
+			
+			// o comprimento do armazenamento inclui os bytes cn, fn e m
+			int tamArmazenamento=btConteudo.length+3;
+			ByteArrayOutputStream comandos=new ByteArrayOutputStream();
+			
+			// GS ( k - seleciona o modelo 2
+			comandos.write(new byte[]{0x1D,0x28,0x6B,0x04,0x00,0x31,0x41,0x32,0x00});
+			// GS ( k - tamanho do módulo
+			comandos.write(new byte[]{0x1D,0x28,0x6B,0x03,0x00,0x31,0x43,(byte)qrTamanho});
+			// GS ( k - nível de correção de erro
+			comandos.write(new byte[]{0x1D,0x28,0x6B,0x03,0x00,0x31,0x45,codigoCorrecao()});
+			// GS ( k - armazena os dados
+			comandos.write(new byte[]{0x1D,0x28,0x6B,(byte)(tamArmazenamento & 0xFF),(byte)((tamArmazenamento>>8) & 0xFF),0x31,0x50,0x30});
+			comandos.write(btConteudo);
+			// GS ( k - imprime o símbolo armazenado
+			comandos.write(new byte[]{0x1D,0x28,0x6B,0x03,0x00,0x31,0x51,0x30});
+			
+			enviarBlocos(comandos.toByteArray());
+			log(16,"QR Code enviado");
+		}
+		catch(PrintComunicationException e)
+		{
+			log(65536,"QR Code não pode ser enviado! [Causa: "+e.getMessage()+"]");
+			throw e;
+		}
+		catch (IOException e) 
+		{
+			fechar();
+			throw new PrintComunicationException("Impossível de escrever o QR Code! Erro de conexão! [Causa: "+e.getMessage()+"]");
+		}
+		catch (Exception e) {
+			throw new PrintComunicationException("Não foi possível escrever o QR Code no Stream! [Causa: "+e.getMessage()+"]");
+		}
+	}
+	
+	/**
+	 * Maps the configured correction level to its GS ( k byte: L=0x30, M=0x31, Q=0x32, H=0x33.
+	 */
+	private byte codigoCorrecao() {
+		if ("L".equals(qrCorrecao))
+			return 0x30;
+		else if ("Q".equals(qrCorrecao))
+			return 0x32;
+		else if ("H".equals(qrCorrecao))
+			return 0x33;
+		else
+			return 0x31;
+	}
+	
+	/**
+	 * Writes raw bytes to the printer in blocks of 1000 bytes and flushes the stream.
+	 */
+	private void enviarBlocos(byte[] btDados) throws IOException {
+		byte[] btBufferDados;
+		
+		// envia em blocos de 1000 bytes
+		if (btDados.length>1000) 
+		{
+			// Trace for 2500 bytes: chunks are [0,1000), [1000,2000), then fin is capped to
+			// 2500 and [2000,2500) is written before the break.
+			for (int i=0, ini=0, fin=1000; i<btDados.length; i++) 
+			{
+				btBufferDados=Arrays.copyOfRange(btDados, ini, fin);
+				
+				dosEnviaDados.write(btBufferDados);
+				
+				if (fin==btDados.length)
+					break;
+				
+				ini=fin;
+				fin+=1000;
+				if (fin>btDados.length)
+					fin=btDados.length;
+			}
+		}
+		else
+			dosEnviaDados.write(btDados);
+		
+		dosEnviaDados.flush();
 	}
 
 }
